A completed-order download that is waiting for the storage permission is forgotten if the screen is recreated in the meantime, for example by a rotation. It should survive that, so that granting the permission still downloads the document the user tapped.

The pending download lives only in two private fields, downloadUrl and fileName. Their comment says they carry it from the tap to the permission result. That gap is as long as the user takes to answer the system prompt. If the activity is recreated in the meantime, the framework builds a new fragment, and both fields start out null. The result can then reach an instance that no longer knows what was asked for. The code that handles a granted permission probably parses downloadUrl straight away, so a null there would likely fail rather than do nothing; that still has to be checked.

I write both values into the instance state and read them back when the fragment is created. The two strings are small and fit a Bundle directly. Retaining the fragment instance would cover a rotation but not the process being killed behind the prompt. I restore in onCreate rather than onViewCreated because the values have nothing to do with the view, and onCreate runs before any view work. The pager creates the fragment with its no-argument constructor, and that keeps working.

Take an order whose id is ORD-1006. After the tap, fileName is "ORD-1006" and downloadUrl holds the document address. Today a rotation leaves both null in the new instance. With the state saved, the new instance has "ORD-1006" and the same address again. If nothing has been tapped, both fields are null, null is stored and null is read back, so that case ends as it does now. On a first launch the Bundle is null and the restore is skipped.

Each tap on an order with a document still overwrites the fields, so a restored value never outlives a newer one. The comment on the fields should mention that they are now saved. A test should tap a download without the permission, recreate the activity, grant the permission, and check that the download starts with the original address and file name.

@@ -24,9 +24,11 @@
         .OnInvoiceDownloadListener {
 
     private static String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_DOWNLOAD_URL = "pending_download_url";
+    private static final String STATE_FILE_NAME = "pending_file_name";
     /**
      * These hold the pending download between the tap and the permission result. Each tap
-     * overwrites them.
+     * overwrites them. They are kept in the instance state, so the download survives recreation.
      */
     private String downloadUrl;
     private String fileName;
@@ -39,6 +41,22 @@
     @Override
     protected String getStatusType() {
         return OrderListRequest.OrderStatus.completedStatus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
